The progress dialog gives no clue when it ends up in an odd state. A missing view in the progress layout only shows up later as a crash with no hint which id was absent. On short screens, margins are silently skipped when the bar's layout params do not support them. A negative progress, a value above max, or a non-positive max all quietly yield surprising bars and percentages. Nothing records which percent-sign placement was chosen for the locale. The dialog should log these decisions and anomalies so layout and locale problems can be diagnosed from logcat, without changing behaviour.

ProgressDialog does its work in three places. The constructor sets the no-button insets and a top padding on the builder's dialog. initView inflates os_dialog_progress, looks up its views, and tightens spacing on short screens. setProgress clamps the value, updates the bar and formats the percentage. Each of these steps can go wrong or make a choice that is hard to see from outside, and none of them leaves a trace.

The first weakness is in initView. progressBar, percentText and messageText come straight from findViewById and are used without a null check. On a short screen, progressBar.getLayoutParams() is called, and messageText.setMovementMethod is called in every case. If the layout lacks text_progress_message, or dialog_progress_bar on a short screen, the method fails with a NullPointerException, and the stack trace does not say which view is missing. introLayout is the same. It is found last and only touched in adjustIntroPadding, so a missing ll_intro fails far from its cause. I want a warning right after each lookup that names the missing views. The later dereferences stay as they are, so the exception still happens where it happens today, but the log now says why.

The second weakness is the short-screen branch. When the progress bar's layout params are a MarginLayoutParams, the margins are set from the _sh dimensions. Otherwise nothing happens, and only the padding is applied. Nobody can tell from a running device which of the two happened, or what padding won. The constructor also sets a padding top through builder.dialog, and initView sets another through builder.dialog.controller. So I log the constructor's noBtnBottomInsets and padding top, and in the short-screen branch the margins, the padding, and a warning naming the layout params when margins are skipped. Reading the two padding values in order then shows which one the dialog ended up with.

adjustIntroPadding has the same problem on a smaller scale. It adds the intro padding only when messageText is VISIBLE and hasIntro is true, and otherwise does nothing. A caller who set hasIntro but forgot to show the message sees no padding and gets no hint. I keep the condition exactly as it is, evaluating visibility first as today. I pull the padding into a local so it can be logged after setPadding, and add an else branch that logs both inputs. setPadding still runs before any new log call, so a null introLayout fails at the same point as before.

setProgress has the most to say. It passes Math.min(progress, max) to the bar, so values above max are clamped and negative values go through unchanged, as its own comment notes. The percentage is floor(min(progress, max) / max * 100) in float arithmetic. Nothing guards max. PercentProgressDialog and other callers can set max freely, since it is public. With max set to 0 and progress 5, the min is 0, 0f / 0 is NaN, floor keeps NaN, and the int cast gives 0. The dialog shows "0%" with no hint that max is unusable. A negative progress yields a negative percentage string. A value above max is silently reported as 100%. These are the cases where a developer stares at the screen wondering where the number came from.

I log them before the bar is touched. A non-positive max gets a warning. A negative progress gets a warning saying it passes through unchanged. A progress above max gets a debug line saying it was clamped, because clamping is intended behaviour and not an error. The else-if keeps negative and clamped messages apart. When max is not positive, both its warning and one of the progress lines may appear, and that is fine because they describe different facts.

Next is the placement of the percent sign. The condition mixes the language code, LayoutDirectionUtils.isRtl() and a check whether the default locale formats 1 as "1". Today it sits inline in the if, so the outcome is invisible. I move it into a local boolean, percentFirst, with the same expression and the same short-circuit order. isRtl and the String.format probe are still only evaluated when the language is neither tr nor ar. Each branch now builds the string into a local text. The percent-first branch still sets LTR layout direction before the text is set. percentText.setText(text) follows the branch, so the order of calls on the view stays the same.

After setting the text, one debug line records progress, max, percent, language, percentFirst and the final text. Take the case the existing comment uses, progress 150 with max 100. Today the bar gets 100 and the text becomes "100%", with nothing logged. With the change, on an English locale, the bar and text are identical. The log gains "setProgress: progress=150 clamped to max=100" and then "setProgress: progress=150, max=100, percent=100, language=en, percentFirst=false, text=100%". For progress 5 with max 0, the text is still "0%". The log now carries the warning that max=0 is not positive, then a clamped line, then the summary showing percent=0.

I considered fixing these cases instead: rejecting max values of zero or less, clamping negative progress, or guarding the null views. Each of those changes what callers get today. A different percentage, a different bar value, or an exception moved elsewhere is beyond what this task is for. PercentProgressDialog overrides setProgress, calls super.setProgress, and then reads a field reflectively. It must keep seeing the same state after the super call. So the new code only observes and reports, and every value written to a view is the one written before.

For the logging mechanism I use android.util.Log, which is part of the platform the file already builds on. It needs one new import and a private static final TAG. The field is private and static, so it adds no instance state that reflection or subclasses could trip over. Levels follow meaning. Warnings are for states that are almost certainly mistakes: missing views, margins that cannot be applied, max of zero or less, negative progress. Debug is for routine decisions: constructor insets, short-screen spacing, intro padding applied or skipped, clamping, and the per-call summary. setProgress may be called often while a task runs. A debug line per call is acceptable, because release builds typically filter debug output. Making it a warning would be noisy.

Every log call builds strings only from values already computed. None of them dereference anything the surrounding code does not already dereference. Concatenating a null view or null layout params just prints "null". The diagnostics therefore cannot introduce a new failure path. The constructor line reads params.noBtnBottomInsets right after it is assigned, and the padding is the local already passed to setPromptDialogPaddingTop.

A test should pin down that behaviour is unchanged. The expected outputs are "100%" for progress 150 with max 100, "16%" for 33 with max 200, and "0%" for 5 with max 0. The bar should receive min(progress, max) in each case, including a negative value passed unchanged. With a Robolectric shadow log, a test can also assert that max 0 produces a warning, that a negative progress produces a warning, and that an above-max value produces only a debug line. Another check is that adjustIntroPadding with hasIntro false logs the skip and leaves introLayout's padding unchanged. On a tr or ar locale, the summary should report percentFirst=true and a text that starts with the percent sign.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 
 public class ProgressDialog {
+    private static final String TAG = "ProgressDialog";
+
     public final PromptDialog.Builder builder;
     public View contentView;
     public ProgressBar progressBar;
@@ -64,6 +67,7 @@
         int paddingTopVertical = context.getResources().getDimensionPixelOffset(R.dimen.os_progress_dialog_no_btn_insets_top);
         // On short screens, initView also sets a top padding, through the dialog's controller.
         builder.dialog.setPromptDialogPaddingTop(paddingTopVertical);
+        Log.d(TAG, "init: noBtnBottomInsets=" + params.noBtnBottomInsets + ", paddingTop=" + paddingTopVertical);
 
         // contentView has no initialiser and is always null here, so the view is always built
         // during construction.
@@ -75,8 +79,13 @@
     public final void adjustIntroPadding() {
         // Adds intro top padding only when the message is visible and hasIntro is true; otherwise
         // the padding is left unchanged.
-        if (messageText.getVisibility() == View.VISIBLE && hasIntro) {
-            introLayout.setPadding(0, (int) context.getResources().getDimension(R.dimen.os_progress_intro_padding_top), 0, 0);
+        boolean messageVisible = messageText.getVisibility() == View.VISIBLE;
+        if (messageVisible && hasIntro) {
+            int paddingTop = (int) context.getResources().getDimension(R.dimen.os_progress_intro_padding_top);
+            introLayout.setPadding(0, paddingTop, 0, 0);
+            Log.d(TAG, "adjustIntroPadding: intro paddingTop=" + paddingTop);
+        } else {
+            Log.d(TAG, "adjustIntroPadding: skipped, messageVisible=" + messageVisible + ", hasIntro=" + hasIntro);
         }
     }
 
@@ -86,6 +95,10 @@
         progressBar = contentView.findViewById(R.id.dialog_progress_bar);
         percentText = contentView.findViewById(R.id.dialog_progress_tv);
         messageText = contentView.findViewById(R.id.text_progress_message);
+        if (progressBar == null || percentText == null || messageText == null) {
+            Log.w(TAG, "initView: os_dialog_progress is missing views, progressBar=" + progressBar
+                    + ", percentText=" + percentText + ", messageText=" + messageText);
+        }
         // On short screens, progress bar margins are tightened only when its layout params support
         // margins, while the smaller top padding is applied either way.
         if (DialogUtils.isShortScreen(context)) {
@@ -94,13 +107,22 @@
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
                 marginLayoutParams.topMargin = context.getResources().getDimensionPixelOffset(R.dimen.os_dialog_progress_bar_margin_top_sh);
                 marginLayoutParams.bottomMargin = context.getResources().getDimensionPixelOffset(R.dimen.os_dialog_progress_bar_margin_bottom_sh);
+                Log.d(TAG, "initView: short screen, progress bar margins top=" + marginLayoutParams.topMargin
+                        + ", bottom=" + marginLayoutParams.bottomMargin);
+            } else {
+                Log.w(TAG, "initView: short screen, progress bar layout params " + layoutParams
+                        + " do not support margins, margins left unchanged");
             }
             int paddingTopVertical = context.getResources().getDimensionPixelOffset(R.dimen.os_dialog_progress_padding_top);
             builder.dialog.controller.setPromptDialogPaddingTop(paddingTopVertical);
+            Log.d(TAG, "initView: short screen, paddingTop=" + paddingTopVertical);
         }
         // Lets a long message scroll inside its text view instead of growing the dialog.
         messageText.setMovementMethod(ScrollingMovementMethod.getInstance());
         introLayout = contentView.findViewById(R.id.ll_intro);
+        if (introLayout == null) {
+            Log.w(TAG, "initView: os_dialog_progress has no ll_intro, adjustIntroPadding will fail");
+        }
         // showPercent is read here and again whenever progress is set.
         if (showPercent) {
             percentText.setVisibility(View.VISIBLE);
@@ -118,6 +140,14 @@
         if (showPercent) {
             percentText.setVisibility(View.VISIBLE);
         }
+        if (max <= 0) {
+            Log.w(TAG, "setProgress: max=" + max + " is not positive, the percentage is not meaningful");
+        }
+        if (progress < 0) {
+            Log.w(TAG, "setProgress: negative progress=" + progress + " is passed through unchanged");
+        } else if (progress > max) {
+            Log.d(TAG, "setProgress: progress=" + progress + " clamped to max=" + max);
+        }
         // Values above max are clamped to max, while negative values pass through unchanged.
         progressBar.setProgress(Math.min(progress, max));
         String language = context.getResources().getConfiguration().locale.getLanguage();
@@ -125,17 +155,22 @@
         // 150 of max 100 is clamped to 100.
         int percent = (int) Math.floor((float) Math.min(progress, max) / max * 100);
         // Put the percent sign first for these languages and for RTL locales with non-ASCII digits
-        if ("tr".equals(language) || "ar".equals(language)
-                || (LayoutDirectionUtils.isRtl() && !String.format(Locale.getDefault(), "%d", 1).equals("1"))) {
+        boolean percentFirst = "tr".equals(language) || "ar".equals(language)
+                || (LayoutDirectionUtils.isRtl() && !String.format(Locale.getDefault(), "%d", 1).equals("1"));
+        String text;
+        if (percentFirst) {
             // Forcing LTR keeps the percent sign at the visual start; "%%%d" prints the sign
             // followed by the number, as in %45.
             percentText.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            percentText.setText(String.format(Locale.getDefault(), "%%%d", percent));
+            text = String.format(Locale.getDefault(), "%%%d", percent);
         } else {
             // Default placement prints the number followed by the sign, as in 45%, using the
             // default locale's digits.
-            percentText.setText(String.format(Locale.getDefault(), "%d%%", percent));
+            text = String.format(Locale.getDefault(), "%d%%", percent);
         }
+        percentText.setText(text);
+        Log.d(TAG, "setProgress: progress=" + progress + ", max=" + max + ", percent=" + percent
+                + ", language=" + language + ", percentFirst=" + percentFirst + ", text=" + text);
         return this;
     }
 }
